The home header's top slot reports a CLICK event when someone follows its background image, but nothing is reported when the slot is put in front of them, so a click rate cannot be worked out. Report an EXPOSE event, with the same name, type, tab and source as the click, when the header is refreshed with a redirect configured. Repeated refreshes with an unchanged redirect must not inflate the count, and a slot with no redirect reports nothing. Settings that carry no resource map should count as having no redirect, for refreshes and clicks alike. Clicks otherwise behave as they do today.

Today the header tells the statistics only half of the story. onBackgroundClicked looks up homeTopRedirect, routes to it and builds a CLICK event with the name 运营位, the type btn, the tab 顶部 and the source home. refreshItems holds only a comment saying that this is an exposure point, and it does nothing. A promotional slot is judged by clicks against impressions, and the second number is never produced, so a low click count could mean an unattractive slot or simply one that few people were offered.

The existing comment already marks where the event belongs, so I report from refreshItems. The alternative would be to follow the view's attachment to the window or its visible area, which comes closer to what a person really sees. That needs listeners and a rule for when an appearance ends, and nothing in this class tracks either. I prefer the simpler meaning: the header was refreshed with a live slot. The limit is that a refresh done ahead of display, if the feed does that, counts as an exposure too.

A refresh is not the same as an impression, because a feed probably refreshes its lines whenever data is reloaded or a view is bound again. Reporting on every call would inflate the figure by an amount that depends on reload habits. I therefore remember the last redirect this view reported, in mExposedRedirect, and report only when the current one differs from it. A plain boolean would be smaller, but it would hide a slot that is switched to another target while the header stays alive, and that is a new promotion worth its own count.

The condition for an exposure has to match the condition for a counted click, otherwise the ratio is meaningless. At present a click reports nothing when settings are null or when the redirect is missing or empty. If exposures were counted in those states, the denominator would include slots that can never produce a click event. So I move the lookup into getTopRedirect and let both paths test its result with TextUtils.isEmpty. The fixed event fields move into reportTopEvent for the same reason: the two events must carry identical name, type, tab and source to be paired, and only the event value varies.

Sharing the lookup brings one new risk. The present click code checks getSettings() for null but calls get on getResMap() without a check. If that map were ever null, the failure would be confined to a tap. Once refreshItems performs the same lookup, it would strike while the home page is being filled, which is much worse. getTopRedirect therefore treats a null map like missing settings. As a consequence, a click in that state is quietly ignored where it would throw today, and I consider that the right result for a slot with no target.

Take a header whose homeTopRedirect is "promoA" and which is refreshed three times and then tapped. Under the present lines the three refreshes report nothing and the tap routes to "promoA" and reports one CLICK. With the new code the first refresh finds mExposedRedirect null, stores "promoA" and reports one EXPOSE; the second and third find equal values and return. The tap still routes first and then reports one CLICK, so the pair reads one to one. If the redirect then becomes "promoB", the next refresh reports a second EXPOSE.

The empty cases need some care. With settings not yet loaded, getTopRedirect returns null and refreshItems leaves before touching mExposedRedirect, so a later refresh with settings in place still reports. A redirect that goes from "promoA" to empty and back to "promoA" counts once, because the remembered value survives the gap. I want that, since a brief absence of settings should not look like a second impression. Going from "promoA" to "promoB" and back counts three times, as each is a change from the last one reported. The memory belongs to the view, so a newly created header starts again.

onBackgroundClicked must stay public, without parameters and under its name, because the generated view binding calls target.onBackgroundClicked(). The two helpers can be private. The class comment says that refreshItems does no exposure work, which becomes false, so it has to describe the new event. What still has to be checked is whether the statistics side accepts EXPOSE as an event value; CLICK is the only one this code sends now, and I choose EXPOSE to sit beside it in the same style.

A test should pin down that two refreshes with the same redirect give one EXPOSE, that a changed redirect gives another, and that null settings, a null resource map and an empty redirect give none. It should also confirm that a refresh after settings arrive does report. On the click side, it should check that routing and the CLICK event with its four fixed fields are as before, and that a tap without a redirect neither routes nor reports.

@@ -1,8 +1,9 @@
 /*
  * Header line with a status view, an expandable header view, a content area and a clickable
  * background image. Clicking the background reads a redirect URI from the settings resource map
- * under the key homeTopRedirect, routes to it and reports a CLICK tracking event. Left and right
- * padding are both turned off, and refreshItems does no exposure work.
+ * under the key homeTopRedirect, routes to it and reports a CLICK tracking event. refreshItems
+ * reports an EXPOSE event when that redirect differs from the last one this view reported. Left
+ * and right padding are both turned off.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
@@ -39,28 +40,41 @@
     @BindView(R.id.iv_channel_header_background)
     ImageView mIVBackground;
 
+    // The redirect of the last reported exposure, null until there has been one.
+    private String mExposedRedirect;
+
     @OnClick(R.id.iv_channel_header_background)
     public void onBackgroundClicked() {
-        // If settings have not been loaded, the click is ignored entirely.
-        if (SettingsManager.getInstance().getSettings() != null) {
-            /* 这里才是获取路由的地方 */
-            String redirectUri = SettingsManager.getInstance().getSettings().getResMap().get("homeTopRedirect");
+        String redirectUri = getTopRedirect();
 
-            // A missing or empty redirect also ends the click without routing. The tracking event
-            // is reported only for clicks that actually route.
-            if (TextUtils.isEmpty(redirectUri)) {
-                return;
-            }
-            Router.route(getContext(), redirectUri);
+        // A missing or empty redirect ends the click without routing. The tracking event
+        // is reported only for clicks that actually route.
+        if (TextUtils.isEmpty(redirectUri)) {
+            return;
+        }
+        Router.route(getContext(), redirectUri);
+        reportTopEvent("CLICK");
+    }
 
-            new TrackEvent.TrackEventBuilder()
-                    .setEvent("CLICK")
-                    .setName("运营位")
-                    .setType("btn")
-                    .setTabName("顶部")
-                    .setSourceName("home")
-                    .build().report();
+    // Returns null while settings have not been loaded or carry no resource map.
+    private String getTopRedirect() {
+        if (SettingsManager.getInstance().getSettings() == null
+                || SettingsManager.getInstance().getSettings().getResMap() == null) {
+            return null;
         }
+        /* 这里才是获取路由的地方 */
+        return SettingsManager.getInstance().getSettings().getResMap().get("homeTopRedirect");
+    }
+
+    // Clicks and exposures share every field but the event, so that they can be compared.
+    private void reportTopEvent(String event) {
+        new TrackEvent.TrackEventBuilder()
+                .setEvent(event)
+                .setName("运营位")
+                .setType("btn")
+                .setTabName("顶部")
+                .setSourceName("home")
+                .build().report();
     }
 
     @Override
@@ -71,6 +85,14 @@
     @Override
     protected void refreshItems() {
         /* 这是一个曝光的点 */
+        String redirectUri = getTopRedirect();
+
+        // Only a slot that can be clicked counts, and only once until its redirect changes.
+        if (TextUtils.isEmpty(redirectUri) || TextUtils.equals(redirectUri, mExposedRedirect)) {
+            return;
+        }
+        mExposedRedirect = redirectUri;
+        reportTopEvent("EXPOSE");
     }
 
     @Override
